The matched-order entry to the brief work screen, where a buyer orders a work for his design task, is only tested with the correct pay password. Nothing checks that a wrong password in this mode leaves the design task untouched and creates no order, or that a retry then completes the order exactly once. This is the case where a failed payment could wrongly change the task's status.

The direct-buy path already has a test for a wrong pay password. buyerBuysAWorkWithThePayPassword taps tv_gm, enters "111111", expects the "支付密码错误" toast, and checks that the screen is not finishing. It then retries with "123456" and counts order rows. Ordering on the matched path is covered only by buyerOrdersAWorkForHisDesignTask. That test goes straight from xd_layout through tv_submit to the correct password, then checks that requirement 4801 has status "1" and an order linked to work 2001. Matched mode carries side effects a direct buy does not, because it moves a requirement row from 0 to 1. So a failed password there has more to get wrong, yet no test looks at it.

I want one new test that goes through matchedWork(), fails once, and then succeeds. matchedWork() already inserts requirement 4801 with status "0" and launches the screen with the DesignerJdAc type extra. The test can take the screen from it. It taps xd_layout, submits the dialog, and enters "111111". Then it asserts the toast, that the work is not finishing, that the requirement's status is still "0", and that Index.records("orders", "requirementId", "4801") is empty. Next it reopens the dialog from xd_layout, as the direct-buy test reopens from tv_gm, and pays with "123456". TestApp.next() must then be an UnpaidWorkAc. The status must now be "1", and there must be exactly one order for 4801. That final count shows the failed attempt left nothing behind that the success then doubled.

I considered folding the failure into buyerOrdersAWorkForHisDesignTask. That test deliberately leaves only 150 free so that it checks the 120 charge rather than the 170 direct price. Mixing a retry into it would blur that point. A separate test keeps the free-balance check and the failure check each readable. It also needs no wallet edit, since buyerBuysAWorkWithThePayPassword shows that the default wallet covers 170, so it covers 120 too.

Here is the expected state after each try. After "111111" the old tests say nothing about requirement 4801. The new test fixes its status at "0" with zero order rows for it. After "123456" the status is "1" with a count of one. For the empty check I use a size comparison of 0 rather than relying on any other method of whatever Index.records returns. Existing code calls only size() on it, so that is the safe call.

The header comment describes the wrong-password behaviour only in terms of the screen staying open. I extend it so it also says that in matched mode the design task keeps its status and no order is written until the right password is given. That keeps the file's own description of the matched-mode behaviour accurate.

@@ -2,8 +2,9 @@
  * Exercises the brief work screen, JaneWorksOneActivity, from two entries: a work found through
  * search (Index.work) and a work matched to the buyer's design task. Buying freezes money and
  * needs the pay password. A wrong password leaves the screen open, while the right one replaces it
- * with UnpaidWorkAc and adds an order row. Balances are set up by editing the backend's wallet row
- * before the screen opens.
+ * with UnpaidWorkAc and adds an order row. For a matched work, a wrong password also leaves the
+ * design task at status 0 with no order, until the right password is given. Balances are set up by
+ * editing the backend's wallet row before the screen opens.
  */
 package com.bm.gaodingle.ui.IndexUI;
 
@@ -124,6 +125,27 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordLeavesTheDesignTaskOpen() throws Exception {
+		Activity work = matchedWork();
+		TestApp.tap(Index.page(work, 0).findViewById(R.id.xd_layout));
+		TestApp.tap(TestApp.dialog().findViewById(R.id.tv_submit));
+		TestApp.payPassword("111111");
+		Index.toast("支付密码错误");
+		assertFalse(work.isFinishing());
+		// The failed payment must neither move task 4801 on nor write an order for it.
+		assertEquals("0", TestApp.record("requirements", "requirementId", "4801").get("status"));
+		assertEquals(0, Index.records("orders", "requirementId", "4801").size());
+
+		TestApp.tap(Index.page(work, 0).findViewById(R.id.xd_layout));
+		TestApp.tap(TestApp.dialog().findViewById(R.id.tv_submit));
+		TestApp.payPassword("123456");
+		assertEquals(UnpaidWorkAc.class, TestApp.next().getClass());
+		assertEquals("1", TestApp.record("requirements", "requirementId", "4801").get("status"));
+		// Exactly one order: the failed try left nothing for the retry to add to.
+		assertEquals(1, Index.records("orders", "requirementId", "4801").size());
+	}
+
+	@Test
 	public void buyerChatsMeetsCallsAndShares() throws Exception {
 		Activity work = Index.work(TestApp.login(false));
 		View page = Index.page(work, 0);
